The green fill behind the night-light button has a fixed radius, so a button made wide by a long label, a large font or the caller's modifier keeps bare ends while it is on. In dark mode the icon and label also take their "on" color at once, which is the color of the background they still sit on, so they vanish until the fill arrives.

The fill should cover the button at any size, reaching the edge as the change completes, and the content colors should shift gradually with it. Keep the parameters, the 600 ms timing and the tap area.

The button shows its state with a green circle that grows and fades in behind an icon and a label. Two things about that effect are tied to assumptions rather than to the button itself: how far the circle reaches, and when the content changes color. Both go wrong in cases the composable accepts today, and both come from the same cause, which is that the parts of the on/off change are described separately.

The reach comes first. The circle is drawn with `ripple`, which is `Px(115).toDp(true)` whatever the button measures. The `CircleShape` clip trims a circle that is too large, but nothing enlarges one that is too small. The button has no fixed width: the `Row` wraps an icon and a text with padding around them, and the caller can pass any `modifier`. A longer translation of the label, a larger font setting or a width from the caller can therefore push the ends beyond the circle.

Here is a concrete case. Suppose `ripple` resolves to 115 pixels and the button measures 240 by 100 pixels. The ends are 120 pixels from the center, so when `scale` reaches 1 the fill still stops 5 pixels short on each side. At 360 by 150 pixels the ends are 180 pixels away and 65 pixels stay bare on each side. The button then looks like a pill with a green disc in the middle, which reads as an unfinished animation and not as a switched-on light.

The second problem is the color of the content. Both the tint and the text color are chosen by `if (isOn()) DarkMode.cards else Primary.green900` in the second argument of `BrandTheme.color`, which is the dark-mode color judging by how `DarkMode` values are passed there. That choice flips on the first recomposition after the tap, while the fill is still at 0. The background is `BrandTheme.color(Neutral.white, DarkMode.cards)`, so in dark mode the content takes exactly the background color before any green is behind it. The icon and label disappear and come back as the circle passes under them.

The cure for both is one progress value that runs from 0 for off to 1 for on, with everything else computed from it. `scale` and `alpha` already share the same target, the same `tween(600, easing = EaseOut)` and the same restart behaviour, so two animations carry no more information than one. I keep that target and that spec in a single `progress`, which leaves the duration and the easing as they are, and a flip midway still continues from the current value.

For the radius I use the distance from the center of the button to its corner, which in a draw scope is `center.getDistance()`, because `center` is half the width and half the height measured from the top left. For 240 by 100 pixels that is the length of (120, 50), which is 130, so the fill passes the ends at 120. For 360 by 150 pixels it is 195 against ends at 180. Half of the longer side would be just enough for this pill shape, but it would only touch the rounded ends, and I prefer a little overlap under the border to a tangent that depends on antialiasing.

To know the real size, the drawing has to happen on the button itself. The `Canvas` is limited only by `widthIn` and `heightIn` maximums, so it has no size of its own to measure the button by, and its circle shows only because drawing is not clipped to its bounds. I considered making it match the parent's size, but a `drawBehind` on the `Box` gets the same measurement with one layout node fewer. Because the `Canvas` asks for no space, the button measures the same without it.

The position in the modifier chain matters. `drawBehind` goes after `clip`, so the circle is still trimmed to the outline, after `background`, so it covers the plain color, and before `border`, so the one-pixel line stays on top as it does now. `clickableWithoutRipple` remains ahead of `clip`, so taps keep registering on the full unclipped bounds.

The content color becomes a `lerp` between the two colors the code already uses, driven by `progress`. Both ends are written with two arguments, `Primary.green900` twice for off and `Primary.green900` with `DarkMode.cards` for on, so the endpoints come from the same calls as today. When a dark-mode button is switched on, the first frame has `progress` at 0, where the present code already gives `DarkMode.cards` and the new code still gives `Primary.green900`. At 1 both give `DarkMode.cards`. In light mode the two ends should be the same color, so the content stays put, apart from possible rounding in the color conversion.

I could instead hold the old color until the fill has passed the content and then switch it, but that needs a threshold that depends on the label width and still jumps. The blend is not perfect either. At a progress of 0.5 on the 240 by 100 button the circle reaches 65 pixels, while the text can extend further, so the outermost letters are briefly at half-shifted color over the plain background. They remain distinct from it, which is the point, and `EaseOut` passes through that stage early.

One visible consequence for ordinary buttons deserves a mention. On a button of 120 by 50 pixels the 115-pixel circle passes the ends, 60 pixels from the center, at a scale of about 0.52, and the rest of the growth is hidden by the clip. With the measured radius of 65 the same ends are passed at about 0.92. The fill therefore takes more of the 600 ms to travel across the button, which matches the wanted behaviour of arriving as the change completes.

As for cost, `scale` is read during composition now, so the button recomposes on every frame of the animation. The content color is still read there, so that does not go away, although the circle itself reads `progress` only while drawing. Avoiding the remaining recomposition would mean passing the text color as a deferred value, and whether `BrandText` supports that still has to be checked, so I leave it alone for a 600 ms animation.

The edge cases are mild. At a progress of 0 the circle has radius 0 and alpha 0, so the off state shows nothing but the background. A button first composed with `isOn` returning true starts at 1 without animating, as `animateFloatAsState` does already. The comments that speak of two animations and of the fixed radius become false, so they have to be rewritten with the code. I also want a preview that is wider than its label and starts on, because the existing one starts off at its natural width and cannot show the bare ends.

A test should pin down both outcomes with the animation clock under its control. With a fixed width well above the natural one and `isOn` true, pixels just inside the left and right borders at mid-height should have the fill color once the animation is over. In dark mode, on the first frame after a tap, the label should still have its "off" color, and after 600 ms its "on" color. A second tap midway should bring the fill and the content back to the off look together.

@@ -1,9 +1,10 @@
 /*
  * Draws a round night-light toggle whose on/off look comes entirely from the caller. Tapping only
  * calls switchLight, and the button reads isOn again on each recomposition to choose its label,
- * its content colors and the target of two animations. Those animations grow and fade in a green
- * circle behind the content. The caller must keep the flag in Compose state and flip it inside
- * switchLight, or nothing changes on screen; the preview below shows this wiring.
+ * and to set the target of one animation. That animation grows and fades in a green circle until
+ * it covers the button, and shifts the content colors along with it. The caller must keep the flag
+ * in Compose state and flip it inside switchLight, or nothing changes on screen; the previews
+ * below show this wiring.
  */
 package com.cyvitia.topic.home.camerapost.components.camera.item
 
@@ -12,14 +13,12 @@
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,7 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -54,74 +54,58 @@
     val backgroundColor = BrandTheme.color(Neutral.white, DarkMode.cards)
     val border = BrandTheme.color(Primary.green900)
 
-    // Animates between 0 and 1 over 600 ms whenever isOn flips; at 0 the circle shrinks to
-    // nothing, so the fill disappears when off.
-    val scale by animateFloatAsState(
+    // The single progress of the on/off change: 0 is fully off, 1 is fully on. It moves over
+    // 600 ms whenever isOn flips, and toggling mid-animation continues from the current value.
+    // The fill and the content colors are all computed from it, so they stay in step.
+    val progress by animateFloatAsState(
         targetValue = if (isOn()) 1f else 0f,
         animationSpec = tween(600, easing = EaseOut),
-        label = "rippleScale"
+        label = "nightLightProgress"
     )
 
-    // Uses the same target and timing as scale so the circle fades in step with its growth;
-    // toggling mid-animation restarts both from their current values.
-    val alpha by animateFloatAsState(
-        targetValue = if (isOn()) 1f else 0f,
-        animationSpec = tween(600, easing = EaseOut),
-        label = "rippleAlpha"
+    // In dark mode the content ends up in DarkMode.cards, which is also the button background, so
+    // it may only take that color as the fill arrives behind it.
+    val contentColor = lerp(
+        BrandTheme.color(Primary.green900, Primary.green900),
+        BrandTheme.color(Primary.green900, DarkMode.cards),
+        progress
     )
 
-    // The circle is drawn with this fixed radius whatever the Canvas bounds are, since Canvas
-    // drawing is not clipped to its own size; the Box's CircleShape clip is what trims it to the
-    // button outline.
-    val ripple = Px(115).toDp(true)
     // clickableWithoutRipple comes before clip, so taps register on the full unclipped bounds,
-    // while background and border after the clip follow the circle.
+    // while background, fill and border after the clip follow the circle.
     Box(
         modifier = modifier
             .clickableWithoutRipple { switchLight.invoke() }
             .clip(CircleShape)
             .background(backgroundColor)
+            // The full radius is the distance from the center to a corner, so the fill covers the
+            // button at any size; the clip above trims the rest.
+            .drawBehind {
+                drawCircle(
+                    color = rippleColor.copy(alpha = progress),
+                    radius = center.getDistance() * progress
+                )
+            }
             .border(Px(1).toDp(true), border, shape = CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // Declared before the Row so the Box stacks it underneath the icon and text.
-        Canvas(
-            modifier = Modifier
-                .scale(scale)
-                .widthIn(max = Px(137).toDp())
-                .heightIn(max = Px(64).toDp(true))
-        ) {
-            drawCircle(
-                color = rippleColor.copy(alpha = alpha),
-                radius = ripple.roundToPx().toFloat()
-            )
-        }
-
         Row(
             modifier = Modifier.padding(horizontal = Px(24).toDp(), vertical = Px(20).toDp(true)),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
-            // When on, the second color given to BrandTheme.color for the tint changes from
-            // Primary.green900 to DarkMode.cards; the text below uses the same rule.
             Icon(
                 painterResource(R.drawable.ic_camera_ctrl_night_light_switch),
                 Modifier
                     .padding(end = Px(8).toDp())
                     .size(Px(24).toDp(true)),
-                tint = BrandTheme.color(
-                    Primary.green900,
-                    if (isOn()) DarkMode.cards else Primary.green900
-                )
+                tint = contentColor
             )
             BrandText(
                 if (isOn()) stringResource(R.string.general_turn_on)
                 else stringResource(R.string.general_turn_off),
                 style = BrandTheme.typography.h5Bold,
-                color = BrandTheme.color(
-                    Primary.green900,
-                    if (isOn()) DarkMode.cards else Primary.green900
-                )
+                color = contentColor
             )
         }
     }
@@ -137,3 +121,14 @@
         isOn = { isOn.value },
         switchLight = { isOn.value = !isOn.value })
 }
+
+@PreviewInTheme
+@Composable
+private fun NightLightControlButtonWideReview() {
+    // Wider than its label and on from the start, to show that the fill reaches both ends.
+    val isOn = remember { mutableStateOf(true) }
+    NightLightControlButton(
+        modifier = Modifier.width(Px(320).toDp()),
+        isOn = { isOn.value },
+        switchLight = { isOn.value = !isOn.value })
+}
